When a reader answers the survey under an FAQ entry and the update does not go through, nothing happens. The survey view stays as it was, the failure is not signalled, and the answer is lost unless the reader picks an option again. The list itself already has a refresh state, but survey answers have none. A row should be able to tell that its answer failed and send the same answer again. Failures of several entries must be tracked separately, and an outdated request or a reloaded list must not leave a stale retry behind.

updateFaqList sends a survey answer and has exactly one visible outcome, which is success. When bool is true it calls removeSurVeyView, and that publishes the position through surveyViewVisibleProgress. Every other way out is silent. A response that fails isRequestSuccess goes straight to return@subscribe, a bool other than true falls past the if, and the error handler has an empty body. In all three cases the view model knows that the answer was not taken, but it tells nobody.

The values of the attempt are lost as well. sk, surveyType, custNo and position are only parameters, so once the callback ends, this class has nothing left to send again. The list adapter calls updateFaqList with the entry's sk, the option's value, custNo and the position, so a retry today means that the reader has to choose the option again without being told why. The need is therefore twofold: keep the values of a failed answer, and make the failure observable.

The first design question is the shape of the observable state. Following surveyViewVisibleProgress, I could add another ObservableInt that holds the failed position. That breaks as soon as two entries fail, because the second position overwrites the first and the first row loses its retry. A map keyed by position fits better, and ObservableArrayMap comes from the same androidx.databinding package as the types already imported here. I call it failedSurveyAnswers, and a row can offer a retry as long as its position is a key in it.

The values go into a small nested class, SurveyAnswer, with sk, surveyType and custNo. The position is already the key, so it does not belong in the class. retryFaqUpdate takes a position, looks up the answer and hands its values to the existing updateFaqList. I prefer this to a second request path, because a retry then gets the same request and the same outcome handling as a first attempt. If no failed answer is kept for the position, it returns without sending anything.

Recording every failure blindly would be wrong, because two requests for one entry can overlap. The reader may tap one option and then another before the first response arrives. If the first request fails late, its old value must not be offered for a retry over the newer choice. So I also keep pendingSurveyAnswers, a private map with the most recent unfinished answer per position. keepFailedAnswer records a failure only if the answer that failed is the very instance stored there. The comparison uses !== on purpose, since two attempts with equal values are still different attempts.

The same map settles the order of success and failure. removeSurVeyView drops the position from both maps before it publishes the position. If one of two overlapping requests succeeds, the other one's later failure finds no pending answer and is ignored, so no retry appears for a survey view that has just been taken away. If the first one fails and is recorded while a newer one is still running, which the identity check already prevents, the removal would clean that up too. I put this in removeSurVeyView rather than in the callback because a retry makes no sense once that function has run, whoever calls it.

Positions are only meaningful for the list they came from. setQnAItemList clears faqList before it fills it again, so entry 3 after a reload may be a different question from entry 3 before it. I clear both maps at that point. Clearing pendingSurveyAnswers matters as much as clearing failedSurveyAnswers: a request started against the old list can still fail afterwards, and with its pending answer gone, that failure is not pinned on an unrelated entry. A late success still publishes its position exactly as it does now, and I leave that alone.

Take updateFaqList("k1", "Y", "c9", 3) on a fresh view model, with a response that isRequestSuccess rejects. Under the present lines the callback returns, surveyViewVisibleProgress stays at -1, and no other state changes. With the new behaviour surveyViewVisibleProgress also stays at -1, but failedSurveyAnswers now holds key 3 with "k1", "Y" and "c9". Calling retryFaqUpdate(3) removes that key at once and sends the same three values again. If the server then answers with result true, surveyViewVisibleProgress becomes 3 and both maps no longer contain the position.

Now take two overlapping calls at position 3, first with surveyType "Y" and then with "N". The second call replaces the pending answer. If the "Y" request fails, nothing is recorded, because the pending instance is the "N" one. If the "N" request fails as well, key 3 appears with "N", which is the reader's last choice. Today both failures would vanish without a trace.

All three failure exits need the same call: the rejected response, the bool that is not true, and the error handler. A refusal by the server, meaning any result other than true, is treated like a failed request, since the survey view stays open in that case and trying again is the only useful step. The error handler is safe even when an exception comes from an observer that reacts to the published position, because removeSurVeyView has already dropped the pending answer by then.

Existing callers are not affected. updateFaqList keeps its signature, and a successful answer still publishes its position through surveyViewVisibleProgress. A row shows nothing new until it observes failedSurveyAnswers, so the layout and the adapter probably need a follow-up to display a retry control. The header comment describes the outcome of an update, so it has to mention the failure side too.

Tests should pin down that each of the three failure exits leaves the position in failedSurveyAnswers with the original values, and that success leaves nothing there. They should also cover the overlapping case, a failure that arrives after setQnAItemList has run, and retryFaqUpdate for an unknown position. The request is built inside updateFaqList through ApiListService.api, so a test has to replace that service or point it at a local server. Two entries that fail independently deserve their own case, since that is the reason for choosing a map.

@@ -4,13 +4,15 @@
  * fills faqList on success. Any failure shows the refresh state instead, and an empty or missing
  * result asks the listener to remove this tab. updateFaqList sends an update with an entry's keys.
  * When the server answers with result true, it publishes that entry's position through
- * surveyViewVisibleProgress.
+ * surveyViewVisibleProgress. Otherwise the latest answer for that position is kept in
+ * failedSurveyAnswers, and retryFaqUpdate sends it again.
  */
 package com.velbenor.cjmall.mlc.presentation.component.dialog.faq.viewmodel
 
 import android.annotation.SuppressLint
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableArrayMap
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableInt
 
@@ -37,6 +39,22 @@
      * successful update.
      */
     val surveyViewVisibleProgress = ObservableInt(-1)
+    /**
+     * Survey answers that could not be sent or were not accepted, keyed by list position. A row can
+     * offer a retry for as long as its position is present here.
+     */
+    val failedSurveyAnswers = ObservableArrayMap<Int, SurveyAnswer>()
+    /**
+     * The most recent unfinished answer for each list position. A failure is recorded only for the
+     * answer found here, so a superseded request or one from a replaced list is ignored.
+     */
+    private val pendingSurveyAnswers = HashMap<Int, SurveyAnswer>()
+
+    /**
+     * The values that updateFaqList needs to send a survey answer again. The list position is not
+     * part of it because it is the key under which the answer is kept.
+     */
+    class SurveyAnswer(val sk: String?, val surveyType: String?, val custNo: String)
 
     init {
         setVisibleProgress(false)
@@ -46,6 +64,9 @@
 
     private fun setQnAItemList(data: List<MLCFAQModel.FAQItem>?) {
         faqList.clear()
+        // Both maps are keyed by list position, which has no meaning once the list is replaced.
+        pendingSurveyAnswers.clear()
+        failedSurveyAnswers.clear()
         // takeUnless turns an empty list into null, so both null and empty data reach the
         // removeFaqTab branch. faqList has already been cleared in either case.
         data?.takeUnless { it.isEmpty() }.let {
@@ -67,7 +88,28 @@
     }
 
     fun removeSurVeyView(position : Int) {
+        // Without a survey view there is nothing left to retry, even if an older request for the
+        // same entry fails later.
+        pendingSurveyAnswers.remove(position)
+        failedSurveyAnswers.remove(position)
         this.surveyViewVisibleProgress.set(position)
+    }
+
+    /**
+     * Sends the failed answer of the entry at this position again, with the values it had. Does
+     * nothing when no failed answer is kept for the position.
+     */
+    fun retryFaqUpdate(position : Int) {
+        val answer = failedSurveyAnswers[position] ?: return
+        updateFaqList(answer.sk, answer.surveyType, answer.custNo, position)
+    }
+
+    private fun keepFailedAnswer(answer : SurveyAnswer, position : Int) {
+        // Compared by identity: two attempts with equal values are still different attempts.
+        if (pendingSurveyAnswers[position] !== answer) { return }
+
+        pendingSurveyAnswers.remove(position)
+        failedSurveyAnswers[position] = answer
     }
 
     fun requestFaqList() {
@@ -106,6 +148,12 @@
     
     @SuppressLint("CheckResult")
     fun updateFaqList(sk: String?, surveyType: String?, custNo: String, position: Int) {
+        // This attempt supersedes any earlier one for the same entry, whether that one has already
+        // failed or is still running.
+        val answer = SurveyAnswer(sk, surveyType, custNo)
+        pendingSurveyAnswers[position] = answer
+        failedSurveyAnswers.remove(position)
+
         // A new request is built on each call and its subscription is not kept, which is why the
         // CheckResult lint is suppressed.
         ApiListService.api(UrlHostConstants.getMLCChattingHost())
@@ -124,6 +172,7 @@
                     val apiRequestManager = ApiRequestManager()
 
                     if (!apiRequestManager.isRequestSuccess(response)) {
+                        keepFailedAnswer(answer, position)
                         return@subscribe
                     }
 
@@ -138,10 +187,14 @@
                         else -> null
                     }
 
-                    if(bool == true) { removeSurVeyView(position) }
+                    if (bool == true) {
+                        removeSurVeyView(position)
+                    } else {
+                        keepFailedAnswer(answer, position)
+                    }
 
                 }) {
-
+                    keepFailedAnswer(answer, position)
                 }
     }
 }
